Voice control ignores every fixed command ("next channel", "channel list", the menu words) until the channel-name list has loaded. If that load fails or yields nothing, the fixed commands never work at all. The keyword list sent to the voice service also contains duplicates: a word found in both sources appears twice, and a second init call adds every fixed word again. Merges can also come from outside the main thread while voice events are being looked up. The fixed words should work right after init, each keyword should be listed once, and merging and lookup should stay consistent.

Today the helper keeps two sources of keywords. normalVoiceMap and normalVoiceKey hold the fixed navigation and menu words. The channel names arrive later from an asynchronous load. Only resetChannelVoiceKey writes allVoiceMap and allVoiceKey, and it returns early for a null or empty map. So until the first non-empty channel map arrives, allVoiceMap is empty and onEvent finds nothing, even for "next channel", which does not depend on channel data at all. If the network, local file and assets loads all fail, onError only logs, and the fixed words stay dead for the whole session. The field comment even records this: voice events before the first merge do nothing.

The second weakness is in how the key list is built. resetChannelVoiceKey appends liveChannelVoiceMap.keySet() and then all of normalVoiceKey. A channel name equal to a fixed word is therefore handed to the voice service twice, which the comment on allVoiceKey also admits. The third weakness is in setupNormalVoiceKey: it only puts into the map and adds to the list. init is public and reached from the channel-list data helper. If init runs a second time, normalVoiceKey holds every fixed word twice, and every later merge spreads those duplicates into allVoiceKey.

The fourth weakness concerns threads. The observer in setupChannelVoiceKey merges on the main thread. resetChannelVoiceKey is also called directly by the channel parser, which probably runs wherever its data arrives. onEvent is an SDK callback that probably runs on its own thread. It calls containsKey and then get on a HashMap that another thread may be clearing and refilling at that moment.

My plan is to remember the channel part separately and to have one merge routine that can run at any time. A new channelVoiceMap holds a copy of the last non-empty channel map. A private rebuildVoiceKeys clears allVoiceMap, puts the channel entries, then puts the fixed entries, and rebuilds allVoiceKey from a LinkedHashSet of the channel keys followed by normalVoiceKey. setupNormalVoiceKey calls it as soon as the fixed words exist. resetChannelVoiceKey stores its argument into channelVoiceMap and calls it too. Then the fixed words become active the moment init builds them, and channel words join them whenever a load succeeds.

The code suggests another way: call resetChannelVoiceKey from init with an empty map, or seed allVoiceMap directly in setupNormalVoiceKey. The first does nothing, because the empty-map guard returns early, and that guard should stay so that a load yielding nothing keeps the current keywords. The second would put a copy of the merge logic in a second place, and the two could drift apart. A single rebuild from two remembered halves keeps the precedence rule in one spot. That rule is that fixed entries go in last, so a channel named like the next-channel word still maps to VOICE_MSG_TYPE_LIVE_NEXT.

For deduplication I use LinkedHashSet and not a contains check on the ArrayList. It keeps the existing order: channel keys first, then fixed words in their declared order. A word in both sources stays at its first position, in the channel section, and is not listed again. The map side needs no change, because putAll already resolves shared keys in favour of the fixed command.

setupNormalVoiceKey clears normalVoiceMap and normalVoiceKey before filling them. A repeated init then rebuilds the same six fixed words instead of stacking them. I leave the register call and the channel reload in init alone. A second init may well be meant to reload channel names, and changing registration is not what this task is about.

For consistency I add a private lock object. setupNormalVoiceKey, resetChannelVoiceKey and the rebuild all run under it, and onEvent fetches its command under it with a single get. The command is then dispatched after the lock is released, so no task dispatch or page jump runs while the lock is held. Replacing containsKey plus get with one get and a null check also closes a small gap: a map entry whose value is null used to pass containsKey and then throw on getType. It now simply returns.

getVoiceKeys stays as it is. The voice service may keep the entity it receives, perhaps already during register, which runs before the fixed words are built. So allVoiceKey must stay the same list object and must be rebuilt in place, never replaced. The rebuild therefore clears and refills the existing list. The comment on getVoiceKeys, that later merges change the keys the entity reports, remains true. The lock does not cover the SDK iterating that list on its own. I word the lock's comment so it claims only what it does: it serialises merges and protects the lookup in onEvent.

Order of events gets more forgiving too. If the parser delivers a channel map before init has run, the rebuild merges just the channel words, because normalVoiceMap is still empty. When init later builds the fixed words, its rebuild merges them together with the remembered channel words. Under the present code, that early merge would leave the fixed words out until the next channel load.

Some comments become false and need mending: the class header about when merges happen, the comment on allVoiceMap that says it stays empty until a channel map arrives, the comment on allVoiceKey that admits duplicates, and the init comment that explains the ordering purely in terms of copying at merge time. New imports are needed for LinkedHashMap, LinkedHashSet and Set.

Two examples. First, a voice event with view equal to VoiceUtils.NEXT_CHANNEL arrives after init but before any channel map. Today allVoiceMap is empty and nothing happens. After the change, the map holds the six fixed words and nextChannel dispatches a NEXT_CHANNEL task. Second, a channel map with two channel names plus a key equal to the next-channel word. Today allVoiceKey has three channel keys plus six fixed words, nine entries, with the next-channel word twice. After the change it has eight, with that word once at its channel position, and the map still resolves it to VOICE_MSG_TYPE_LIVE_NEXT.

A test should pin down several things. Fixed words resolve right after init with no channel data. An empty channel map keeps both the previous channel words and the fixed words. A shared word appears once in getVoiceKeys().keys and maps to the fixed command. Two init calls leave six fixed words, not twelve. A channel map merged before init is still present after init. The list object returned by getVoiceKeys before a merge reflects the merged keys afterwards.

@@ -2,10 +2,10 @@
  * A singleton that links the voice SDK to the player. It registers itself as the SDK callback,
  * publishes a list of spoken keywords and turns each recognised keyword into a dispatched task or
  * a page jump. Keywords come from two sources: a fixed set of navigation and menu words and a
- * channel-name map loaded asynchronously. resetChannelVoiceKey merges both into allVoiceMap and
- * allVoiceKey, which are the structures the SDK callbacks read. init does nothing unless the
- * constructor matched the app channel number, and it builds the fixed words before channel loading
- * starts so that every merge includes them.
+ * channel-name map loaded asynchronously. Both sources are merged into allVoiceMap and
+ * allVoiceKey, which are the structures the SDK callbacks read; the fixed words are merged as soon
+ * as init builds them and again whenever resetChannelVoiceKey receives a non-empty channel map.
+ * init does nothing unless the constructor matched the app channel number.
  */
 package com.dalrerio.live.voice;
 
@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceHelper implements VoiceCallback {
     /**
@@ -48,16 +51,26 @@
      */
     private Map<String, VoiceCommand> normalVoiceMap = new HashMap<>();
     /**
-     * Merged map that onEvent looks up; it stays empty until the first non-empty channel map is
-     * merged, so voice events before then do nothing.
+     * Channel keywords from the last non-empty channel map; kept so that the fixed words can be
+     * merged again without waiting for another channel load.
+     */
+    private Map<String, VoiceCommand> channelVoiceMap = new LinkedHashMap<>();
+    /**
+     * Merged map that onEvent looks up; it holds the fixed words as soon as init has built them and
+     * gains the channel words once the first non-empty channel map is merged.
      */
     private Map<String, VoiceCommand> allVoiceMap = new HashMap<>();
     private ArrayList<String> normalVoiceKey = new ArrayList<>();
     /**
-     * Keyword list handed to the voice service and rebuilt together with allVoiceMap; a word
-     * present in both sources appears twice in it.
+     * Keyword list handed to the voice service and rebuilt in place together with allVoiceMap;
+     * each word appears once, even when both sources contain it.
      */
     private ArrayList<String> allVoiceKey = new ArrayList<>();
+    /**
+     * Serialises merges into channelVoiceMap, allVoiceMap and allVoiceKey, which can come from the
+     * parser as well as from the main thread, and protects the lookup in onEvent.
+     */
+    private final Object voiceKeyLock = new Object();
     private boolean voiceOpen = false;
 
     private VoiceHelper() {
@@ -137,20 +150,29 @@
     }
 
     private void setupNormalVoiceKey() {
-        // Three menu words share the KEY_MENU type; onEvent tells the change-source word apart by
-        // its text, not by its type.
-        normalVoiceMap.put(VoiceUtils.LAST_CHANNEL, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_LIVE_LAST, null));
-        normalVoiceMap.put(VoiceUtils.NEXT_CHANNEL, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_LIVE_NEXT, null));
-        normalVoiceMap.put(VoiceUtils.CHANNEL_LIST, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_CHANNELLIST, null));
-        normalVoiceMap.put(VoiceUtils.MENU_CHANGESOURCE, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
-        normalVoiceMap.put(VoiceUtils.MENU_YUYUE, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
-        normalVoiceMap.put(VoiceUtils.MENU_HUIKAN, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
-        normalVoiceKey.add(VoiceUtils.LAST_CHANNEL);
-        normalVoiceKey.add(VoiceUtils.NEXT_CHANNEL);
-        normalVoiceKey.add(VoiceUtils.CHANNEL_LIST);
-        normalVoiceKey.add(VoiceUtils.MENU_CHANGESOURCE);
-        normalVoiceKey.add(VoiceUtils.MENU_YUYUE);
-        normalVoiceKey.add(VoiceUtils.MENU_HUIKAN);
+        synchronized (voiceKeyLock) {
+            // A repeated init starts from empty fixed structures, so the fixed words are never
+            // listed twice.
+            normalVoiceMap.clear();
+            normalVoiceKey.clear();
+            // Three menu words share the KEY_MENU type; onEvent tells the change-source word apart by
+            // its text, not by its type.
+            normalVoiceMap.put(VoiceUtils.LAST_CHANNEL, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_LIVE_LAST, null));
+            normalVoiceMap.put(VoiceUtils.NEXT_CHANNEL, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_LIVE_NEXT, null));
+            normalVoiceMap.put(VoiceUtils.CHANNEL_LIST, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_CHANNELLIST, null));
+            normalVoiceMap.put(VoiceUtils.MENU_CHANGESOURCE, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
+            normalVoiceMap.put(VoiceUtils.MENU_YUYUE, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
+            normalVoiceMap.put(VoiceUtils.MENU_HUIKAN, new VoiceCommand(VoiceUtils.VOICE_MSG_TYPE_KEY_MENU, null));
+            normalVoiceKey.add(VoiceUtils.LAST_CHANNEL);
+            normalVoiceKey.add(VoiceUtils.NEXT_CHANNEL);
+            normalVoiceKey.add(VoiceUtils.CHANNEL_LIST);
+            normalVoiceKey.add(VoiceUtils.MENU_CHANGESOURCE);
+            normalVoiceKey.add(VoiceUtils.MENU_YUYUE);
+            normalVoiceKey.add(VoiceUtils.MENU_HUIKAN);
+            // Merging right away makes the fixed words usable before any channel map arrives, and
+            // keeps channel words that were merged before init.
+            rebuildVoiceKeys();
+        }
     }
 
     private void showChannelList() {
@@ -180,22 +202,26 @@
     public void onEvent(String resultKey, String locate, String view) {
         LogHelper.releaseLog(TAG, "onEvent " + resultKey + " ; " + locate + " ; " + view + " ; ");
         // The lookup uses the view argument, not resultKey; a word missing from the merged map
-        // does nothing.
-        if (allVoiceMap.containsKey(view)) {
-            VoiceCommand command = allVoiceMap.get(view);
-            if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_CHANNEL) {
-                jumpLiveChannel(command.getData());
-            } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_LAST) {
-                preChannel();
-            } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_NEXT) {
-                nextChannel();
-            } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_KEY_CHANNELLIST) {
-                showChannelList();
-            } else if (VoiceUtils.MENU_CHANGESOURCE.equals(view)) {
-                changeSource();
-            } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_KEY_MENU) {
-                showMenu();
-            }
+        // does nothing. Only the lookup holds the lock, the dispatch below runs outside it.
+        VoiceCommand command;
+        synchronized (voiceKeyLock) {
+            command = allVoiceMap.get(view);
+        }
+        if (command == null) {
+            return;
+        }
+        if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_CHANNEL) {
+            jumpLiveChannel(command.getData());
+        } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_LAST) {
+            preChannel();
+        } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_LIVE_NEXT) {
+            nextChannel();
+        } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_KEY_CHANNELLIST) {
+            showChannelList();
+        } else if (VoiceUtils.MENU_CHANGESOURCE.equals(view)) {
+            changeSource();
+        } else if (command.getType() == VoiceUtils.VOICE_MSG_TYPE_KEY_MENU) {
+            showMenu();
         }
     }
 
@@ -231,8 +257,8 @@
         }
         LogHelper.releaseLog(TAG, "voice open, init");
         VoiceManager.getInstance().register(context, this);
-        // The fixed words must exist before channel loading starts, because resetChannelVoiceKey
-        // copies normalVoiceMap and normalVoiceKey at merge time.
+        // setupNormalVoiceKey merges the fixed words at once, so they answer even if the channel
+        // load fails; channel loading starts afterwards so every later merge finds them.
         setupNormalVoiceKey();
         setupChannelVoiceKey();
     }
@@ -253,14 +279,29 @@
         if (liveChannelVoiceMap == null || liveChannelVoiceMap.isEmpty()) {
             return;
         }
+        synchronized (voiceKeyLock) {
+            channelVoiceMap.clear();
+            channelVoiceMap.putAll(liveChannelVoiceMap);
+            rebuildVoiceKeys();
+        }
+    }
+
+    /**
+     * Merges the remembered channel words and the fixed words into allVoiceMap and allVoiceKey.
+     * Callers hold voiceKeyLock.
+     */
+    private void rebuildVoiceKeys() {
         allVoiceMap.clear();
-        allVoiceMap.putAll(liveChannelVoiceMap);
+        allVoiceMap.putAll(channelVoiceMap);
         // Fixed entries go in last, so on a shared keyword the fixed command replaces the channel
         // one; a channel name equal to the next-channel word still maps to
         // VOICE_MSG_TYPE_LIVE_NEXT.
         allVoiceMap.putAll(normalVoiceMap);
+        // A word shared by both sources keeps its first place in the list and is not listed again.
+        Set<String> keys = new LinkedHashSet<>(channelVoiceMap.keySet());
+        keys.addAll(normalVoiceKey);
+        // The list is refilled in place because the entity from getVoiceKeys holds this object.
         allVoiceKey.clear();
-        allVoiceKey.addAll(liveChannelVoiceMap.keySet());
-        allVoiceKey.addAll(normalVoiceKey);
+        allVoiceKey.addAll(keys);
     }
 }
